On the pending approvals screen, a user with no hotspots waiting for approval gets a successful reply with no entries, and the screen then shows no explanation at all. It should show the usual no-data view with the default no-hotspot text. When a refresh replaces earlier rows with nothing to list, or with an error status, the list area should go away so that only the message remains. A reply that cannot be read, or that has no status code, should leave what is on screen as it was, instead of wiping the message or the rows.

The screen has two mutually exclusive areas: the list area behind llPendingApproval and the no-data area behind mainLyt. The successful branch with rows treats them that way, making the first visible and the second gone. The other outcomes don't hold up that pairing. A status of "0" with a null or empty list matches the outer condition, fails the inner one, and does nothing more. Since onFinish has already hidden mainLyt, nobody is told that there is simply nothing pending.

The error branch has the opposite gap. It calls showNoDataView but never touches llPendingApproval, so if an earlier reply made the list area visible, it stays visible next to the message, with no rows in it. Both cases mean the same to the user, so I want one small method that hides the list area and shows the no-data view, used by both branches. Repeating the two calls in each branch would invite the same drift again.

The text needs some care. For an error status, the server's description is used when it is non-empty, with the nohotspot string as fallback, and that should stay. For a successful reply, the description most likely describes the success itself, so showing it above an empty list could mislead. I therefore pass null in that case, which TextUtils.isEmpty treats as empty, so the default text is chosen.

Take a reply with status "0", description "Success" and an empty list. Today mainLyt is hidden in onFinish, the list is cleared, the inner condition is false, and no message appears. With the new lines the list area is hidden and the no-data view carries the nohotspot string, not "Success". Now take status "1" with description "Not allowed", arriving after a reply that had two rows. Today "Not allowed" is shown while llPendingApproval remains visible; afterwards the text is the same but the list area is gone.

Unreadable replies matter more once the list area can be hidden. onFinish hides mainLyt before it knows whether the reply makes sense, so a malformed reply after a no-data reply would take the message away and leave both areas hidden. The hide in onFinish is also redundant for good replies: the branch with rows hides mainLyt itself, and every other readable reply shows the no-data view. Dropping it from onFinish lets a failed parse keep whatever was there. Showing the no-hotspot text from the catch would be the alternative, but it would claim something the reply never said.

The same principle applies to the rows. At present mPendingApprovalList is cleared before getHotSpot_status_code() is dereferenced, so a reply without a status code empties the list and then throws. A new adapter is never installed in that case, and the previous one probably still holds this very list, which RecyclerView does not tolerate well when items vanish without notification. Evaluating the status into a local before clearing means the exception comes first and the rows survive. A null model from Gson fails at the same point.

Two things have to be checked in the layout, because I am inferring them. llPendingApproval probably starts out gone, since the code makes it visible only when rows arrive; hiding it then just returns to that starting state. It must not enclose main_lyt, or the message would disappear with it, and if it encloses the swipe container the user would lose the gesture. Likewise main_lyt should start out gone, because a very first reply that cannot be read no longer hides it. The fragment is created through newInstance() and added as a tab in CreateNewHotspot, and that call is unaffected.

A test should feed replies through onFinish with request code 1 and look at both areas: "0" with rows, "0" with an empty list, "0" with a null list, and an error status with and without a description. It should also run sequences, rows then empty, empty then rows, and rows or a message followed by a reply lacking a status code, asserting that the last leaves the display and the list contents untouched. The case with a "Success" description and no rows deserves its own check on the text.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's hotspots that are waiting for approval. initUI binds the views and sends the
  * request, and a swipe-to-refresh sends the same request again, both with request code 1. onFinish
- * stops the spinner and parses the Gson reply into mPendingApprovalList, and parsing always
- * installs a fresh adapter over that list. A non-"0" status shows a no-data view with the server's
- * message, or a default one when the server sends none. onError also stops the spinner, so the
- * user can swipe again.
+ * stops the spinner and parses the Gson reply into mPendingApprovalList, and every reply that can
+ * be read installs a fresh adapter over that list. A non-"0" status hides the list area and shows
+ * a no-data view with the server's message, or a default one when the server sends none. Status "0"
+ * without any hotspots does the same, always with the default message. A reply that cannot be read
+ * leaves the screen as it was. onError also stops the spinner, so the user can swipe again.
  */
 package com.pelnora.dealer.app.fragments;
 
@@ -110,9 +111,8 @@
     @Override
     public void onFinish(Object response, int requestCode) {
         super.onFinish(response, requestCode);
-        // mainLyt is hidden on every reply; only the error branch of the parse passes it to
-        // showNoDataView.
-        mainLyt.setVisibility(View.GONE);
+        // mainLyt is left to the parse, so a reply that cannot be read does not wipe a message that
+        // is already on screen.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
 
@@ -128,12 +128,14 @@
     private void parseHotSpotPendingApproval(Object response) {
         // A response that is not valid JSON, or one without a status code, throws here; onFinish catches it.
         HotSpotModel hotSpotModel = new Gson().fromJson(String.valueOf(response), HotSpotModel.class);
-        // Clearing on every parse keeps repeated refreshes from duplicating rows, and an error
-        // status leaves the list empty.
+        // Evaluated before the list is cleared, so a reply without a status code keeps the old rows.
+        boolean isSuccess = hotSpotModel.getHotSpot_status_code().equalsIgnoreCase("0");
+        // Clearing on every readable reply keeps repeated refreshes from duplicating rows, and an
+        // error status leaves the list empty.
         mPendingApprovalList.clear();
-        if (hotSpotModel.getHotSpot_status_code().equalsIgnoreCase("0")) {
+        if (isSuccess) {
 
-            // With status "0" and an empty list, the list stays empty.
+            // With status "0" and no hotspots, the list stays empty and the no-data view is shown.
             if (hotSpotModel.getHotSpot_list() != null && hotSpotModel.getHotSpot_list().size() > 0) {
                 llPendingApproval.setVisibility(View.VISIBLE);
                 mainLyt.setVisibility(View.GONE);
@@ -142,11 +144,13 @@
                     // empty string for the last field.
                     mPendingApprovalList.add(new HotSpotModelPendingRequestedModel(hotSpotModel.getHotSpot_list().get(i).getRequestdate(), hotSpotModel.getHotSpot_list().get(i).getApprovedDate(), hotSpotModel.getHotSpot_list().get(i).getHotspotid(), hotSpotModel.getHotSpot_list().get(i).getName(), hotSpotModel.getHotSpot_list().get(i).getStatus(), ""));
                 }
+            } else {
+                // The description of a successful reply does not explain an empty list, so the
+                // default message is used.
+                showNoPendingApproval(null);
             }
         } else {
-            // Uses the server's status description when it is non-empty and the nohotspot string
-            // otherwise; TextUtils.isEmpty also treats null as empty.
-            pelnora.showNoDataView(R.drawable.ic_error_no_hotspot, !TextUtils.isEmpty(hotSpotModel.getHotSpot_status_desc()) ? hotSpotModel.getHotSpot_status_desc() : pelnora.getString(R.string.nohotspot), mainLyt);
+            showNoPendingApproval(hotSpotModel.getHotSpot_status_desc());
         }
 
         // A new adapter is set on every parse, including error replies, so the list always shows
@@ -154,6 +158,15 @@
         HotSpotPendingApprovalAdapter pendingApprovalAdapter = new HotSpotPendingApprovalAdapter(pelnora, mPendingApprovalList);
         rvPendingApprovalList.setAdapter(pendingApprovalAdapter);
 
+    }
+
+    /**
+     * Replaces the list area with the no-data view. Uses the given message when it is non-empty
+     * and the nohotspot string otherwise; TextUtils.isEmpty also treats null as empty.
+     */
+    private void showNoPendingApproval(@Nullable String message) {
+        llPendingApproval.setVisibility(View.GONE);
+        pelnora.showNoDataView(R.drawable.ic_error_no_hotspot, !TextUtils.isEmpty(message) ? message : pelnora.getString(R.string.nohotspot), mainLyt);
     }
 
     /**
